The sharing title, the waiting-for-share message and the paused-share message all follow the same rule: a null value clears and hides the view, and any other value fills in its text and content description and shows it. Today that rule is written out in full in three separate update methods, so a fix to one label can easily miss the other two. Please state the rule in one place and have all three labels follow it. What users see and what accessibility services announce must stay exactly as it is now, including the title's margin being set before the title appears.

The three methods updateShareUserInfoView, updateWaitingInfoView and updatePausedInfoView have almost the same body. Each one checks content for null. In the null case it sets text and contentDescription to an empty string, sets a visibility to View.GONE and returns early. Otherwise it sets text and contentDescription to content and sets the same visibility to View.VISIBLE. The rule therefore appears six times in total, once per branch in each method.

Nothing is broken today, but the repetition is a maintenance risk. Text and contentDescription have to move together, because a label whose description lags behind its text gives a screen reader stale information. If someone later changes how a label is cleared or described, they have to find both branches in all three methods, and the compiler does not notice if they miss one.

The repetition also hides what is specific to each label. The title needs its margin updated before it is shown. The waiting message is shown and hidden through panelWaitingShare rather than through its own visibility. The paused message is followed by a call to updateShareStateText. These three differences are the interesting part of the methods, and at present they sit between lines that are the same everywhere.

I want one private function, updateLabel, that takes the label, the nullable content and the view whose visibility represents the label. That last parameter, container, defaults to the label itself, which suits the title and the paused message. The waiting message passes panelWaitingShare, which works because a Group is a View. With that parameter, the one structural difference between the labels becomes an argument instead of a reason to keep a separate copy.

I considered a function that covers only text and contentDescription and leaves visibility to each caller. That would still leave the null check and the GONE or VISIBLE choice repeated three times, and keeping those consistent with the text is half of the rule. I also considered passing lambdas for the steps before and after the update, but that makes simple sequential code harder to read. A plain call with the specific steps written around it keeps the order of events obvious.

The null test needs care. The condition must stay content == null and must not become a check for a blank or empty string. Under the present lines an empty but non-null string takes the second branch, so its view becomes VISIBLE with empty text. In updateLabel, labelText is content ?: "", while the visibility is decided from content itself, so an empty string still ends in VISIBLE. Deciding from labelText would lose that distinction, and the comment on the function says explicitly that an empty string counts as a value.

Order matters for the title. The present code calls updateUserInfoViewLayout only for a non-null title, and does so before setting the visibility, so that the title appears already placed above the toolbar. I keep that call in an if (content != null) block directly before updateLabel. Calling it unconditionally would be two lines shorter, but it would also touch the margin when the title is being cleared, which does not happen now. The assignment to shareUserInfo stays where it is, ahead of both steps.

For the paused message, updateShareStateText receives false after clearing and true after showing, so a single call with content != null as its argument covers both branches. It still runs after the label has been updated. It also still runs for every null value, not only for a null that follows a pause. One could argue that an announcement without a preceding pause is unwanted, but changing that would alter what accessibility users hear, so it does not belong in this refactoring. The comment explaining the announcement stays next to the call.

Two inputs show that the results match. Suppose updateWaitingInfoView receives "Waiting for share". Today txtMsgWaitingShare gets that string as text and contentDescription, and then panelWaitingShare becomes VISIBLE. With the shared function, labelText is "Waiting for share", both properties receive it, and container, which is panelWaitingShare, becomes VISIBLE. The visibility of txtMsgWaitingShare itself is not assigned directly in either version.

Now suppose updatePausedInfoView receives null. Today txtMsgPauseShare gets "" for text and contentDescription and becomes GONE, and then updateShareStateText(false) runs before the early return. Afterwards, labelText is "", both properties are set to it, container defaults to txtMsgPauseShare and becomes GONE, and content != null evaluates to false, so the same call is made with the same argument. The early return is no longer needed, because nothing after that call depends on the branch.

The comment at the top of the file describes the null and non-null behaviour in general terms. It remains correct, but a reader should learn from it where the rule lives, so I mention updateLabel there and say that the three text values go through it. The toolbar visibility value is not a label, so the wording must not suggest that all four flows end up in this function. Everything else involved is private, and the update methods keep their names and parameters. A test elsewhere in the program builds the panel with only an activity, and that construction should be unaffected, since no constructor is involved.

A test for this should pin down the rule for each label rather than the existence of the function. For the title, the waiting message and the paused message, it should send a non-null value, then null, and check text, contentDescription and the visibility of the right view after each step, with panelWaitingShare checked for the waiting message. An empty string deserves its own case, because it must leave the view VISIBLE. For the title, it is also worth checking that the margin is in place once the title is visible. If announcements can be observed in the test setup, a paused value followed by null should produce the pause announcement and then the started one.

@@ -1,9 +1,10 @@
 /*
  * Shows share status labels for a meeting: a waiting-for-share panel, a paused-share message and
  * the sharing title. While the view is attached, it collects four flows from
- * ShareLabelManager.uiState and routes each value to its own update method. A null value clears
- * and hides the matching view, and a non-null value sets its text and content description and
- * shows it. The title's bottom margin follows the toolbar height. That margin is recomputed when a
+ * ShareLabelManager.uiState and routes each value to its own update method. The three text values
+ * go through updateLabel, where null clears and hides the matching view, and a non-null value sets
+ * its text and content description and shows it. The title's bottom margin follows the toolbar
+ * height. That margin is recomputed when a
  * title arrives, and on toolbar visibility changes while the title is visible.
  */
 package us.zoom.component.businessline.meeting.feature.share.label_panel.ui
@@ -82,76 +83,45 @@
 
     private var shareUserInfo: String? = null
 
+    // Null clears the label and hides its container. Any other value, an empty string included, is
+    // set as text and content description before the container is shown. The container is the label
+    // itself unless the label belongs to a larger panel.
+    private fun updateLabel(label: ZMCommonTextView, content: String?, container: View = label) {
+        val labelText = content ?: ""
+        label.text = labelText
+        label.contentDescription = labelText
+        container.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
 
     private fun updateShareUserInfoView(content: String?) {
         Logger2.e(TAG, "[updateShareUserInfoView] content:$content")
 
         shareUserInfo = content
 
-        if (content == null) {
-            txtSharingTitle.run {
-                text = ""
-                contentDescription = ""
-                visibility = View.GONE
-            }
-            return
-        }
-
         // The margin is set before the title is shown, so it appears already placed above the
         // toolbar.
-        updateUserInfoViewLayout()
-
-        txtSharingTitle.run {
-            text = content
-            contentDescription = content
-            visibility = View.VISIBLE
+        if (content != null) {
+            updateUserInfoViewLayout()
         }
-
+        updateLabel(txtSharingTitle, content)
     }
 
     private fun updateWaitingInfoView(content: String?) {
         Logger2.e(TAG, "[updateWaitingInfoView] content:$content")
 
-        if (content == null) {
-            txtMsgWaitingShare.run {
-                text = ""
-                contentDescription = ""
-            }
-            // Hiding the Group hides every view it references in one step.
-            panelWaitingShare.visibility = View.GONE
-            return
-        }
-
-        txtMsgWaitingShare.run {
-            text = content
-            contentDescription = content
-        }
-
-        panelWaitingShare.visibility = View.VISIBLE
+        // The Group is the container, so every view it references is shown or hidden in one step.
+        updateLabel(txtMsgWaitingShare, content, container = panelWaitingShare)
     }
 
 
     private fun updatePausedInfoView(content: String?) {
         Logger2.e(TAG, "[updatePausedInfoView] content:$content")
 
-        if (content == null) {
-            txtMsgPauseShare.run {
-                text = ""
-                contentDescription = ""
-                visibility = View.GONE
-            }
-            // Clearing the pause message announces the started-share text, so accessibility users
-            // hear that sharing resumed.
-            updateShareStateText(false)
-            return
-        }
-
-        txtMsgPauseShare.run {
-            text = content
-            contentDescription = content
-            visibility = View.VISIBLE
-        }
-        updateShareStateText(true)
+        updateLabel(txtMsgPauseShare, content)
+        // Clearing the pause message announces the started-share text, so accessibility users
+        // hear that sharing resumed.
+        updateShareStateText(isPause = content != null)
     }
 
     private fun updateShareStateText(isPause: Boolean) {
